Starting the effects does not bring back everything the user stored. The band levels are never sent to the new Equalizer, so after a restart the sound does not match the levels reported for the bands. One effect the device cannot make also leaves the others half set up. Muting is uneven as well: starting muted silences bass and virtualizer, but muting later only turns off the bands, and unmuting does not restore the strengths. Starting, muting and unmuting should all leave the sound matching the stored settings, on whichever effects the device offers.

The comment on initEqualizer promises effects "with the stored state applied", but the body only keeps part of that. It reads "eq_mute", "bass_value" and "virtualizer_value", and never touches the band levels. Those are written by setBandLevel under "eq_band_$band" and sent to whatever Equalizer exists at that moment. A new Equalizer made at the next start gets none of them until someone moves a band again.

With a level range of 3000 the middle is 1500, so a stored 1800 for band 1 means 300 millibels above flat. Today setBandLevel(1, 1800) sends 300 to the running Equalizer. After a restart initEqualizer makes a fresh one and sends nothing, so band 1 plays at whatever the effect starts with while getBandLevel(1) still answers 1800. Once the start sends the stored levels, band 1 gets 1800 minus 1500, which is 300 again.

The second weakness is the single try around the whole start. The three constructors run one after another, and only then are the effects enabled and the strengths set. If the Virtualizer constructor throws, control jumps to the catch: the Equalizer and BassBoost already exist, but neither is enabled and the bass strength is never applied. One missing effect costs the user the other two. The steps therefore need to fail separately, each logging in the same "name : message" form and letting the next one run.

Muting has two different meanings at the moment. A muted start turns the Equalizer off and sends strength 0 to both other effects. setMuted(true) on running effects only sets equalizer?.enabled. Take a stored "bass_value" of 40. If the app starts muted, the bass gets 0, and setMuted(false) enables the bands but leaves the bass at 0. If it starts unmuted, the bass runs at 400, since setBassStrength multiplies by ten, and setMuted(true) leaves it there. I want 0 while muted and 400 after unmuting, whichever way the app got there.

The simplest cure for that is one place that turns a mute flag into effect state, used both by the start and by setMuted. I take the muted start as the right meaning, because it already covers all three effects. A private applyMuted holds it, and setMuted stores the flag and calls it. BassBoost and Virtualizer stay enabled at strength 0 when muted, as a muted start does now. Turning them off instead would be a second way of muting, and I see no gain in it.

For the bands I split setBandLevel into the storing part and a private applyBandLevel that only talks to the Equalizer. The obvious shortcut is to call setBandLevel for each band at start, but that writes every level back to the preferences. A band nobody has touched would then acquire a stored flat value, and that value would depend on the range the device reports at that moment. Restoring should read the settings and leave them alone.

Untouched bands still need an answer. With nothing stored, getBandLevel reports flat, and the existing test expects 1500 for such a band. I send that flat level too, so the Equalizer's own starting levels, which need not be flat on every device, cannot disagree with what the controls report. This is a small audible change for someone who has never used the equalizer, but it follows from wanting the sound to match the stored settings. The number of bands comes from the Equalizer itself, so a device with more or fewer than five is handled, and with no Equalizer the loop does nothing.

The width behind eqMaxBand can differ between the time a level is stored and the time it is restored. If 3000 is stored and the Equalizer now reports a width of 2400, the plain arithmetic gives 3000 minus 1200, or 1800, which is beyond a range of -1200 to 1200 and is refused. Limiting the restored level to 0..eqMaxBand gives 1200, the top of that range. I do this only on restore and leave setBandLevel passing on exactly what it is given. Each band has its own catch, so one refused level does not stop the rest.

Order matters slightly at the start. I send the band levels before applyMuted enables the Equalizer, so there is no moment where it plays with the wrong curve. BassBoost and Virtualizer are enabled right after they are made and get their strengths afterwards, which is the sequence they have today.

One thing callers should know is that setBassStrength and setVirtualizerStrength do not store anything. Now that unmuting reads the strengths back from the preferences, a caller that sets a strength without storing it gets the stored one, or 0, after a mute and unmute. The screens probably store the values already, since the start relies on them, but that still has to be checked, so the comment on setBassStrength spells it out. I also leave both setters working while muted. Holding a strength back there would change what a direct call does, and that is a separate decision.

A test should store a level 300 above flat, call initEqualizer again and check that the new Equalizer reports 300 for that band, and that an untouched band reports 0 and still has nothing stored. For muting, it should store a bass strength of 40, then check that the effect goes to 0 on setMuted(true) and to 400 on setMuted(false), both after a normal start and after a muted one. The same pair is worth having for the virtualizer. A Virtualizer that cannot be made is harder to arrange, but if the test setup allows it, the Equalizer should still end up enabled.

@@ -10,6 +10,8 @@
  * The equalizer's stored settings. Band levels are stored on a 0..eqMaxBand scale (the middle is
  * flat) under "eq_band_<i>" and applied at once to the shared Equalizer that SoundService makes;
  * bass and virtualizer strengths (0..100) go to the BassBoost and Virtualizer beside it.
+ * Stored levels and strengths come back whenever the effects are made, and muting silences all
+ * three effects without touching the stored values.
  */
 class EqualizerController(val prefs: PreferenceManager) {
 
@@ -33,22 +35,24 @@
     /** Called from reset controls with the level every band is set to. */
     var onReset: ((Int) -> Unit)? = null
 
-    /** Makes the effects on the global output mix (session 0), with the stored state applied. */
+    /**
+     * Makes the effects on the global output mix (session 0), with the stored state applied.
+     * An effect the device cannot make is left out, the others still work.
+     */
     fun initEqualizer() {
         logMessage("initEqualizer")
-        try {
-            equalizer = Equalizer(0, 0)
+        attempt("initEqualizer") { equalizer = Equalizer(0, 0) }
+        attempt("initEqualizer") {
             bassBoost = BassBoost(0, 0)
+            bassBoost?.enabled = true
+        }
+        attempt("initEqualizer") {
             virtualizer = Virtualizer(0, 0)
-            val muted = prefs.getBoolean("eq_mute", false)
-            equalizer?.enabled = !muted
-            bassBoost?.enabled = true
             virtualizer?.enabled = true
-            setBassStrength(if (muted) 0 else prefs.getInt("bass_value", 0))
-            setVirtualizerStrength(if (muted) 0 else prefs.getInt("virtualizer_value", 0))
-        } catch (e: Exception) {
-            logMessage("initEqualizer : ${e.message}")
         }
+        // Levels first, so that the Equalizer is not enabled with the wrong ones.
+        attempt("initEqualizer") { applyStoredBands() }
+        attempt("initEqualizer") { applyMuted(prefs.getBoolean("eq_mute", false)) }
     }
 
     fun bandLevel(band: Int): Int = prefs.getInt("eq_band_$band", eqMaxBand / 2)
@@ -57,6 +61,20 @@
 
     fun setBandLevel(band: Int, level: Int) {
         prefs.putInt("eq_band_$band", level)
+        applyBandLevel(band, level)
+    }
+
+    /** Sends the stored level of every band to the Equalizer, flat where none is stored. */
+    private fun applyStoredBands() {
+        val bands = equalizer?.numberOfBands?.toInt() ?: 0
+        for (band in 0 until bands) {
+            // The level may have been stored while eqMaxBand had another width.
+            applyBandLevel(band, bandLevel(band).coerceIn(0, eqMaxBand))
+        }
+    }
+
+    /** Sends a level to the Equalizer without storing it. */
+    private fun applyBandLevel(band: Int, level: Int) {
         try {
             equalizer?.setBandLevel(band.toShort(), (level - eqMaxBand / 2).toShort())
         } catch (e: Exception) {
@@ -75,7 +93,10 @@
         return if (hertz < 1000) "$hertz Hz" else "${hertz / 1000} kHz"
     }
 
-    /** strength 0..100, the effect takes 0..1000. */
+    /**
+     * strength 0..100, the effect takes 0..1000. Not stored here: initEqualizer and setMuted take
+     * the strengths from "bass_value" and "virtualizer_value", which the caller has to store.
+     */
     fun setBassStrength(strength: Int) {
         try {
             bassBoost?.setStrength((strength * 10).toShort())
@@ -92,13 +113,31 @@
         }
     }
 
-    /** Stores "eq_mute" and turns the band effect off while muted. */
+    /**
+     * Stores "eq_mute" and silences the effects while muted: the band effect is turned off, bass
+     * and virtualizer go to 0. Unmuting brings the stored strengths back.
+     */
     fun setMuted(muted: Boolean) {
         prefs.putBoolean("eq_mute", muted)
+        applyMuted(muted)
+    }
+
+    private fun applyMuted(muted: Boolean) {
         try {
             equalizer?.enabled = !muted
         } catch (e: Exception) {
             logMessage("setMuted : ${e.message}")
+        }
+        setBassStrength(if (muted) 0 else prefs.getInt("bass_value", 0))
+        setVirtualizerStrength(if (muted) 0 else prefs.getInt("virtualizer_value", 0))
+    }
+
+    /** Runs one step on the effects; a failure is logged and the steps after it still run. */
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logMessage("$step : ${e.message}")
         }
     }
 
